Tapping the restaurants or shops row on a port's detail screen gives no real feedback when the port has none of them. If the port's list is missing or empty, the tap falls through to the generic row flip, so nothing useful happens. The user can't tell whether the app failed or the port simply has nothing listed.

When a restaurant or shop row is tapped and the port has none, the screen should say so briefly and name the port, rather than flipping the row. Ports that do list restaurants or shops should behave exactly as they do now.

Today `portDetailBeenPressed` folds two questions into each of its first two conditions. One is whether the tapped row is the restaurant (or shops) row. The other is whether the port actually has any items. When the row is right but `port.restaurants()` is null or has length 0, the whole condition is false. The tap then moves on to `isShopsRow`, `isMapRow` and `isWebCamRow`, and ends at `adapter.flipThis(position)`. The doc comment above the method already admits this: an empty restaurant or shop row ends at flipThis unless another predicate matches. So the "only go to subviews if they have >0 items" rule is enforced only by doing something unrelated instead.

The root cause is that the emptiness check is joined onto the row check with `&&`, so the method cannot tell "not this row" from "this row, but nothing in it". The fix is to split them. Once `isRestaurantRow(position)` is true, the branch owns the tap. It either opens the restaurant group or explains that there is nothing to open. The shops row gets the same treatment.

For the explanation I'll use a short `Toast`. It needs no layout, no new screen and no change to the adapter. That matters because I don't want to reach into `PortDetailListAdapter`'s flip behaviour from here. Another option is to let `flipThis` render an "empty" state. That would push a navigation concern into the adapter, and it would probably still leave the user wondering why the row didn't open like the others. A dialog would be heavier than this case deserves. The message texts sit in two package-visible constants next to `PORT_KEY`, and a small helper appends `port.name()`. The file uses plain string extras and no string resources, so hard-coded texts fit its style.

Concretely, take a port whose `restaurants()` returns an empty array. Under the present lines, tapping the restaurant row evaluates `isRestaurantRow` true, then `length > 0` false. The shops, map and web cam predicates are probably false for that row, so `flipThis(position)` is called. Under the new lines the outer `isRestaurantRow` branch is taken. The inner check fails, and a short toast reads "No restaurants are listed for " followed by the port's name. `flipThis` is not called. For a port with, say, three shops, tapping the shops row calls `goToLocationGroup(PortLocationGroupViewController.SHOPS_GROUP)` both before and after, so the normal path is unchanged.

One edge case is a row that answers true to more than one predicate. Before, an empty restaurant row that was also the map row would have opened the map. Now the restaurant branch claims it first. The adapter probably gives each row a single role, so I don't expect this to matter, but it is worth confirming against `PortDetailListAdapter`. A null `port.name()` would make the text end in "null". Every port built from an id probably has a name, so I'll leave that alone rather than add a guard. The map, web cam and fallback flip branches keep their order and bodies.

The doc comment on `portDetailBeenPressed` becomes false and has to be rewritten to say an empty list now shows a message and does not flip. The class header also says that everything other than the three destinations goes to `flipThis`. I'll amend it to mention the new message. The Toast import is the only new dependency, and it comes from the same `android.widget` package the file already imports from.

A test should pin down both halves. One case launches the screen for a port with no restaurants, clicks the restaurant row, and checks two things: no activity was started, and the latest toast text equals `NO_RESTAURANTS_MESSAGE` plus the port's name. The existing tests build the intent with `Utility.appKey(app, PORT_KEY)` and a port id, so the harness probably offers shadow access to toasts and started activities. A matching case for shops, and one confirming that a port with restaurants still starts `PortLocationGroupViewController`, would cover the rest.

Nothing that callers rely on changes. `PORT_KEY` keeps its value and the intent extras are built exactly as before, so the itinerary screen and its tests, which put the port id under the appKey-wrapped `PORT_KEY`, are unaffected.

@@ -2,8 +2,9 @@
  * Shows one port's details as a list and turns row taps into navigation. onCreate reads the port
  * id from the launching intent under the appKey-wrapped PORT_KEY, builds the Port and binds a
  * PortDetailListAdapter. portDetailBeenPressed uses that adapter's row predicates to open the
- * restaurant or shop group screen, the map, or the web cam screen, and otherwise hands the
- * position to adapter.flipThis. The adapter field is assigned in onCreate before the click
+ * restaurant or shop group screen, the map, or the web cam screen, tells the user when a
+ * restaurant or shop row has nothing listed, and otherwise hands the position to
+ * adapter.flipThis. The adapter field is assigned in onCreate before the click
  * listener is installed.
  */
 package norrerel.viewcontrollers;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import norrerel.cunard.R;
 import norrerel.models.DrawableStoreSingleton;
@@ -25,6 +27,10 @@
 public class PortDetailViewController extends Activity {
 
 	public static final String PORT_KEY = "portId";
+
+	// Shown, followed by the port name, when a restaurant or shop row has nothing to open.
+	static final String NO_RESTAURANTS_MESSAGE = "No restaurants are listed for ";
+	static final String NO_SHOPS_MESSAGE = "No shops are listed for ";
 	
 	PortDetailListAdapter adapter;
 	Port port;
@@ -79,18 +85,32 @@
 		startActivity(new Intent(this, DrawablesViewController.class));
 	}
 
+	void showNothingListed(String message){
+
+		Toast.makeText(this, message + port.name(), Toast.LENGTH_SHORT).show();
+	}
+
 	/**
-	 * A restaurant or shop row whose list is null or empty falls through to the later checks and
-	 * ends at flipThis unless another predicate matches.
+	 * A restaurant or shop row opens its group screen only when the port lists at least one
+	 * restaurant or shop. When that list is null or empty a short message naming the port is
+	 * shown instead and the row is not flipped.
 	 */
 	void portDetailBeenPressed(int position){
 
-		// Only go to subviews if they have >0 items
-		if(adapter.isRestaurantRow(position) && port.restaurants() !=null && port.restaurants().length > 0)
-			goToLocationGroup(PortLocationGroupViewController.RESTAURANT_GROUP);
+		if(adapter.isRestaurantRow(position)){
+			// Only go to subviews if they have >0 items
+			if(port.restaurants() != null && port.restaurants().length > 0)
+				goToLocationGroup(PortLocationGroupViewController.RESTAURANT_GROUP);
+			else
+				showNothingListed(NO_RESTAURANTS_MESSAGE);
+		}
 
-		else if (adapter.isShopsRow(position) && port.shops()!=null && port.shops().length > 0) 
-			goToLocationGroup(PortLocationGroupViewController.SHOPS_GROUP);
+		else if (adapter.isShopsRow(position)){
+			if(port.shops() != null && port.shops().length > 0)
+				goToLocationGroup(PortLocationGroupViewController.SHOPS_GROUP);
+			else
+				showNothingListed(NO_SHOPS_MESSAGE);
+		}
 
 		else if (adapter.isMapRow(position))
 			goToMapView();
